When a filter that uses OR holds units that get split (for example an IN() list that is too big), getMultiFilters builds every combination of one part per column, the same as for AND. For OR this is wasteful and wrong in practice. The number of queries grows as a product, and any row that matches one part comes back once for every part of every other column. A unit that is not split is repeated in every combination, so its rows are duplicated too. OR filters should split into about as many filters as the largest split needs. Each part should appear once, and the union of the results must stay the same. AND filters keep today's behaviour.

Today getMultiFilters asks each stored unit for getMultipleFilterUnits() and collects the resulting arrays in one list. It then hands that list to getMultiFiltersRec. That recursion does not look at concatOp. It always builds the full cartesian product: one filter for every way of choosing one part from each column, with every result filter given this filter's own concatOp. The comment inside the loop says it plainly: units that are not split come back as a one-element array, "so they appear in every combination".

For an AND filter the cartesian product is exactly right. A row satisfies A AND B only if its A value lies in some part a_i and its B value in some part b_j. Since the parts of an IN() list are slices of one value list, the row is matched by the single filter (a_i AND b_j). The union over all combinations is the original result, and each row turns up once.

For an OR filter the same construction is correct only in the sense that the union is still right. Everything else about it is bad. Take an OR filter with A split into parts a1 and a2, B split into b1, b2 and b3, and a plain unit C = 5. Today that gives 2 × 3 × 1 = 6 filters, each of the form (a_i OR b_j OR C). A row with C = 5 matches all six, so it is returned six times. A row whose A value is in a1 matches the three filters that contain a1. A row matching a1 and b2 matches a1's three filters and b2's two, one of which is shared, so it matches four. getAllTableValues in the database helper calls getMultiFilters and probably runs each filter as its own query, chaining the results. If so, those duplicates reach the caller, and isDistinct can only remove them within a single query. The query count also grows as a product of the split sizes, which is a poor outcome for a mechanism meant to keep statements small.

Some callers build OR filters, so this is a live path and not a theoretical one.

For OR the right shape is not a product but a zip. Filter k gets part k of every column that has a part k. A column that was not split sits only in filter 0. The union over the filters is the OR of every part of every column, which is the OR of the original units, so no row is lost. With the example above the new lines give three filters: {a1, b1, C}, {a2, b2} and {b3}. A C = 5 row now comes back once (from filter 0 only, unless it also matches a later part). The a1 row comes back once. The a1-and-b2 row comes back twice instead of four times. Duplicates cannot be removed completely without negated conditions, which this class cannot express, but the count drops from about n + m − 1 to at most the number of columns the row matches. The number of queries drops from the product of the part counts to their maximum.

I considered teaching getMultiFiltersRec about OR with a flag. The recursion's structure is the product, though. Its single-column base case and its nested loop both enumerate combinations, so bending it into a zip would leave a method that does two unrelated things. A separate private method for the OR case is shorter and clearer. The recursion stays untouched for AND, and getMultiFilters picks one or the other. I also considered simply not splitting OR filters. That would bring back exactly the oversized IN() statements the splitting exists to avoid.

The choice is made by a small private predicate that compares concatOp with OR_OP ignoring case. Callers build filters from string literals such as "OR" and "AND" rather than the constants. A lower-case "or" is still an OR in SQL, and toString and the SQL builder pass concatOp through unchanged. Putting the constant first keeps the test safe if concatOp is null. Anything that is not OR keeps the product, which is today's behaviour for every such filter, so AND callers see no difference at all.

The new method first handles the empty list. It returns one empty filter, the same as the recursion, so an empty OR filter still yields exactly one filter. Otherwise it finds the largest part count over all columns, creates that many fresh filters with this concatOp, and then adds part k of each column to filter k. Each result filter gets at most one unit per column, so the column-keyed map inside add() never silently replaces anything. add() still runs isReal() on every part. A part that fails still throws PersistencyFilterException, as it does in the recursion today. Unlike the recursion, the new method only reads the list and does not remove from it.

One edge case behaves differently on purpose. If some column's getMultipleFilterUnits() returned an empty array, the product today yields zero filters. For AND that is consistent, but for OR it would drop every row that the other columns match. The zip simply gives that column nothing, and the other columns still produce their filters. If every column returned an empty array, the maximum is zero and the result is empty, as the recursion also returns today for a lone empty column. getMultipleFilterUnits probably never returns an empty array, but the behaviour is sensible either way.

Ordering is still unspecified because the units live in a Hashtable. Which column's part lands first within a filter can vary, though every non-split unit always accompanies part 0. This does not affect the OR semantics, and the AND path's order is just as unspecified as before. The comment in getMultiFilters that claims non-split units appear in every combination becomes false for OR, so it has to say that this holds only for the AND case.

The documentation needs to follow the behaviour. The class comment describes only a single query, so it gains a paragraph on how getMultiFilters splits AND and OR filters. The OR_OP and AND_OP comments say how each splits. The recursion's comment says it serves AND filters. getMultiFilters' own comment gets both rules and a worked example. The concatOp field comment notes that it also decides the splitting strategy.

A test should build an OR filter from units whose getMultipleFilterUnits() returns 2 and 3 parts plus one unsplit unit. It should assert that three filters come back, that the unsplit unit is in exactly one of them, and that each part appears exactly once across all filters. The same units in an AND filter must still give six filters, each holding the unsplit unit. An empty OR filter must give one empty filter. A lower-case "or" must take the OR path.

@@ -24,18 +24,28 @@
  * <code>
  * The above example will retrieve all the records that has
  * a fild username equal (alphabetical) 'username' and a field age 
- * larger then 'age'.
+ * larger then 'age'.<br>
+ * When filter units are too big to be sent in one statement (e.g. an IN()
+ * check with too many values) {@link #getMultiFilters()} splits the filter
+ * into several filters whose results together give the result of the
+ * original filter. An and'ed filter is split into every combination of the
+ * parts of its units, while an or'ed filter is split so that each part is
+ * used in exactly one filter.
  * @see PersistencyFilterUnit
  */
 public class PersistencyFilter {
 	/**
 	 * This constant is used when creating instances of {@link PersistencyFilter}
 	 * it means that the filter units that take part in the filter are or'ed together. 
+	 * When such a filter is split by {@link #getMultiFilters()}, every part of
+	 * every filter unit is used in exactly one of the resulting filters.
 	 */
 	public static final String OR_OP = "OR";
 	/**
 	 * This constant is used when creating instances of {@link PersistencyFilter}
 	 * it means that the filter units that take part in the filter are and'ed together. 
+	 * When such a filter is split by {@link #getMultiFilters()}, one filter is
+	 * created for each combination of the parts of its filter units.
 	 */
 	public static final String AND_OP = "AND";
 
@@ -127,7 +137,8 @@
 
 	/**
 	 * Create {@link PersistencyFilter}(s) for each PersistencyFilterUnit
-	 * combination possible.
+	 * combination possible. This is the splitting used for and'ed filters,
+	 * where a record matches only if it matches one part of every column.
 	 * @param filters the filter arrays to concatenate.
 	 * @return list of PersistencyFilters.
 	 */
@@ -168,8 +179,67 @@
 	}
 	
 	/**
+	 * Create {@link PersistencyFilter}(s) for an or'ed filter whose
+	 * PersistencyFilterUnit(s) were split.<br>
+	 * A record of an or'ed filter matches if it matches any part of any column,
+	 * so there is no need to combine the parts of different columns. Filter
+	 * number k gets part number k of every column that has such a part, and a
+	 * column that was not split is only put in the first filter. The number of
+	 * filters is the largest number of parts of any column, instead of the
+	 * product of the number of parts, and a record is returned by fewer filters.
+	 * @param filters the filter arrays to distribute, one array per column.
+	 * The list is not changed.
+	 * @return list of PersistencyFilters.
+	 */
+	private PersistencyFilter[] getOrMultiFilters(List filters) throws PersistencyFilterException {
+		// An empty list still yields one empty filter, as in the and'ed case.
+		if(filters.size() == 0)
+			return new PersistencyFilter[]{new PersistencyFilter(this.concatOp)};
+		// The number of filters is the largest number of parts of any column.
+		int count = 0;
+		PersistencyFilterUnit[] units;
+		for(int i = 0; i < filters.size(); i++) {
+			units = (PersistencyFilterUnit[])filters.get(i);
+			if(units.length > count)
+				count = units.length;
+		}
+		PersistencyFilter[] result = new PersistencyFilter[count];
+		for(int k = 0; k < count; k++)
+			result[k] = new PersistencyFilter(this.concatOp);
+		for(int i = 0; i < filters.size(); i++) {
+			units = (PersistencyFilterUnit[])filters.get(i);
+			// Part k of a column goes to filter k, so every part is or'ed exactly
+			// once and each filter holds at most one unit per column. A column
+			// that was not split has a single part and only goes to the first
+			// filter. A column without parts adds nothing, while the other
+			// columns still produce their filters.
+			for(int k = 0; k < units.length; k++)
+				result[k].add(units[k]);
+		}
+		return result;
+	}
+	
+	/**
+	 * @return whether the filter units of this filter are or'ed together.
+	 * The concatenation operation is compared ignoring case, any other
+	 * operation is handled as {@link #AND_OP}.
+	 */
+	private boolean isOrConcat() {
+		return OR_OP.equalsIgnoreCase(this.concatOp);
+	}
+	
+	/**
 	 * Get a combination of PersistencyFilters where each filter contains all the PersistencyFilterUnit of the original after it was spilt (e.g. filter units that check fields
-	 * against IN() ... sql statement that are too big).
+	 * against IN() ... sql statement that are too big).<br>
+	 * For an and'ed filter ({@link #AND_OP}) one filter is returned for every
+	 * combination of one part of each filter unit. For example, 2 parts for
+	 * column A and 3 parts for column B give 6 filters.<br>
+	 * For an or'ed filter ({@link #OR_OP}) every part of every filter unit is
+	 * used in exactly one filter, and a filter unit that was not split is used
+	 * only in the first filter. For example, 2 parts for column A and 3 parts
+	 * for column B give 3 filters: (A1 OR B1), (A2 OR B2) and (B3).<br>
+	 * In both cases the records matched by all the returned filters together
+	 * are the records matched by this filter.
 	 * @return array of {@link PersistencyFilter}
 	 */
 	public PersistencyFilter[] getMultiFilters() throws PersistencyFilterException {
@@ -179,11 +249,16 @@
 		PersistencyFilterUnit[] multiPFU;
 		while(iter.hasNext()) {
 			pfu = (PersistencyFilterUnit)this.filterUnits.get((String)iter.next());
-			// Units that are not split come back as a one-element array, so they appear in every
-			// combination. Hashtable key order is unspecified, so the order of the result is too.
+			// Units that are not split come back as a one-element array, so in the and'ed case
+			// they appear in every combination, and in the or'ed case only in the first filter.
+			// Hashtable key order is unspecified, so the order of the result is too.
 			multiPFU = pfu.getMultipleFilterUnits();
 			multiPFUs.add(multiPFU);
 		}
+		// Or'ed parts need not be combined with each other: combining them would
+		// multiply the number of filters and return the same records many times.
+		if(isOrConcat())
+			return getOrMultiFilters(multiPFUs);
 		return getMultiFiltersRec(multiPFUs);
 	}
 	
@@ -210,7 +285,8 @@
 	 */
 	private Map filterUnits = null;
 	/**
-	 * Determines how the filter units are concatinated.
+	 * Determines how the filter units are concatinated, and therefore
+	 * how the filter is split by {@link #getMultiFilters()}.
 	 * I.E. either AND or OR of OR_OP and AND_OP
 	 * @see #AND_OP
 	 * @see #OR_OP
